The explore guide can only be told which tab to open through a full initial tab URI in the fragment arguments. The REST request takes that URI's last path segment. Callers that already know the tab id, such as "sports", have to build a URI just so it can be taken apart again. If they leave the URI out, no tab is sent. The REST request should also accept a plain tab id under the argument key `arg_initial_tab_id` when the URI gives no id. A valid URI must still take precedence, and requests without either argument must stay unchanged.

Today the REST branch of `get()` reads one fragment argument, `arg_initial_tab_uri`, and parses it with `Uri.parse`. If `UriUtils.isValid` accepts the result, it takes the URI's last path segment. That segment is the only source of `initial_tab_id`. When the argument is missing, the URI is rejected, or it has no last segment, the parameter is left out and the guide opens on its default tab. A caller who holds a bare id such as `sports` must wrap it in a URI whose path ends in that segment. A caller who forgets has no other way to ask for a tab.

The gap is small and belongs to this provider's own job, which is turning fragment arguments into the guide request. I want a second, simpler argument key, `arg_initial_tab_id`, that carries the id as plain text. It should only count when the URI yields nothing. That keeps the URI as the primary source, so every caller that passes a valid URI today gets exactly the same request. The plain id fills in only where the parameter is currently absent.

I considered sending the tab on the GraphQL path as well, since that branch deliberately ignores the fragment arguments. The builder there is only used through `operationName` and `features`, though. I have nothing in hand to attach a tab id to that query, and changing what the explore query sends would change its contract with the server. So the GraphQL path stays as it is, and its comment remains true. The plain id, like the URI, affects only the REST form.

To keep `get()` readable, I move the tab resolution into a private method that returns the id or null. The REST branch then asks that method once and adds `initial_tab_id` when the answer is non-null. The method first runs the existing URI logic unchanged: the same `Uri.parse`, the same `UriPolicy.DEFAULT` local, the same `UriUtils.isValid` check, then `MiscUtils.checkNotNull` and `getLastPathSegment`. Only if that gives null does it read `arg_initial_tab_id`. I also name both argument keys as private constants so the two strings sit side by side. The existing URI key keeps its exact value, so bundles built elsewhere still match.

For the plain id I trim surrounding whitespace and treat a null, empty, or all-blank value as absent. Sending `initial_tab_id=` with an empty value would be worse than sending nothing, because the server would probably read it as an unknown tab rather than the default. I do not trim or otherwise touch the URI segment, because that would change today's output for URI callers.

Two examples show the effect. Take arguments with no URI and `arg_initial_tab_id` set to `sports`. Today the request carries `include_page_configuration=true` and nothing else. With the change it also carries `initial_tab_id=sports`. Now take a valid URI whose path ends in `trending`, together with `arg_initial_tab_id` set to `sports`. Today it sends `initial_tab_id=trending`, and afterwards it still sends `trending`, because the URI wins. An invalid URI plus `sports` moves from no parameter to `sports`. A plain id of three spaces with no URI still sends no parameter.

The existing test builds the provider from `args(null)` and casts the result to `RestRequest`. That helper probably fills only the URI key. With the URI null and no tab id key, `getString` returns null for both, the resolver returns null, and the request is the same as today. That call keeps compiling and keeps getting a request without `initial_tab_id`. The public constructor and the `fragmentArgs` field are unchanged.

The file header describes the initial tab as coming only from a valid URI, so I update it to mention the fallback. The comment with the `trending` example also needs a case for the plain id. The GraphQL comment and the comment about `isValid` still hold, and the `isValid` comment moves along with the code it describes.

A test should pin down four things. First, a plain id with no URI produces `initial_tab_id` with that value. Second, a valid URI with a last segment beats a conflicting plain id. Third, an invalid URI falls back to the plain id. Fourth, a blank plain id produces no parameter. A GraphQL-enabled case should confirm that neither argument leaks into the query.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the explore guide, choosing GraphQL or REST by a feature switch. The
  * GraphQL form is a fixed explore query with the explore_page feature. The REST form asks for the
- * page configuration. It also passes the initial tab id when the fragment arguments carry a valid
- * initial tab URI.
+ * page configuration. It also passes the initial tab id, taken from the last path segment of a
+ * valid initial tab URI in the fragment arguments, or else from a plain initial tab id argument.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
     @NonNull
     public static final Companion Companion = new Companion();
+
+    /** Fragment argument holding the URI whose last path segment names the initial tab. */
+    @NonNull
+    private static final String ARG_INITIAL_TAB_URI = "arg_initial_tab_uri";
+
+    /** Fragment argument holding the initial tab id directly, used when the URI gives none. */
+    @NonNull
+    private static final String ARG_INITIAL_TAB_ID = "arg_initial_tab_id";
 
     @NonNull
     public final ExploreGuideArgs fragmentArgs;
@@ -49,21 +57,12 @@
             ParamsBuilder paramsBuilder = builder.params;
             paramsBuilder.addParam("include_page_configuration", valueOf);
 
-            String str = fragmentArgs.bundle.getString("arg_initial_tab_uri");
-            String lastPathSegment = null;
-            Uri parse = str != null ? Uri.parse(str) : null;
-
-            UriPolicy policy = UriPolicy.DEFAULT;
-            // Only a URI that passes UriUtils.isValid contributes its last path segment; a missing
-            // or invalid URI leaves it null.
-            if (UriUtils.isValid(parse)) {
-                MiscUtils.checkNotNull(parse);
-                lastPathSegment = parse.getLastPathSegment();
-            }
+            String initialTabId = resolveInitialTabId();
             // For example, a valid URI whose path ends in the segment trending sends
-            // initial_tab_id=trending; when there is no segment, the parameter is left out.
-            if (lastPathSegment != null) {
-                paramsBuilder.addParam("initial_tab_id", lastPathSegment);
+            // initial_tab_id=trending; a plain tab id of sports is sent when the URI gives no
+            // segment; when neither gives an id, the parameter is left out.
+            if (initialTabId != null) {
+                paramsBuilder.addParam("initial_tab_id", initialTabId);
             }
 
             build = (GuideRequest) builder.build();
@@ -71,6 +70,35 @@
         return build;
     }
 
+    /**
+     * Returns the initial tab id for the REST request, or null when the arguments give none. The
+     * last path segment of a valid initial tab URI wins; otherwise a non-blank plain tab id
+     * argument is used, with surrounding whitespace trimmed.
+     */
+    private String resolveInitialTabId() {
+        String str = fragmentArgs.bundle.getString(ARG_INITIAL_TAB_URI);
+        String lastPathSegment = null;
+        Uri parse = str != null ? Uri.parse(str) : null;
+
+        UriPolicy policy = UriPolicy.DEFAULT;
+        // Only a URI that passes UriUtils.isValid contributes its last path segment; a missing
+        // or invalid URI leaves it null.
+        if (UriUtils.isValid(parse)) {
+            MiscUtils.checkNotNull(parse);
+            lastPathSegment = parse.getLastPathSegment();
+        }
+        if (lastPathSegment != null) {
+            return lastPathSegment;
+        }
+
+        String tabId = fragmentArgs.bundle.getString(ARG_INITIAL_TAB_ID);
+        if (tabId == null) {
+            return null;
+        }
+        String trimmed = tabId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {}
 
 }
